`Stream` mixes units: some of its times are whole seconds and others are milliseconds, so every reader that feeds the player has to remember which is which and scale by hand. The rule that a non-positive fallback delay means no fallback exists only as a comment. Let callers read the duration, catch-up length, start, pause point and usable fallback delay directly in milliseconds, without changing the JSON or the existing fields.

The class comment says that `start` and `pausedAt` are in seconds while `startPosition`, `position` and `targetOffsetMs` are in milliseconds. It does not mention `durationSeconds`, `catchupSeconds` or `fallbackDelay` at all. The type offers only the raw values, so a caller that wants to compare `pausedAt` with `position` has to know the units and convert. Nothing in the types helps, because a forgotten factor of 1000 still compiles.

The hand conversion has a second trap, because the second-based fields are `Int`. With `durationSeconds` at 5400, `durationSeconds * 1000` gives the correct 5400000. With 3000000 seconds, about 35 days, the same `Int` multiplication wraps to -1294967296. If `start` is ever an epoch time, which I have not confirmed, it would overflow every time. Widening to `Long` before scaling gives 3000000000, so the conversion should exist once, in the class that knows the unit. I use `TimeUnit.SECONDS.toMillis` in a small private helper, which also spares me a bare 1000.

`fallbackDelay` is already in milliseconds, but its comment attaches a rule to it: null or not positive means no fallback. Today a value of 0 reads as 0, and each reader has to repeat the comparison. The new `fallbackDelayMs` returns null for 0 and for -1, and returns 3000 for 3000, so a null check is enough. It does not look at how the stream is delivered. The comment limits the fallback to multicast and broadcast streams, and that decision stays with the caller, so I state this in the property's comment.

I considered changing the existing fields to `Long` milliseconds with a custom adapter. That would alter the constructor and the meaning of values that other code already reads, so I rejected it. Computed properties in the class body leave the constructor alone. `HeartbeatRequest` takes a whole `Stream` and `RecordingRepository` returns one, and both keep working as they do now. Equality and `toString` of a data class use only constructor properties, so they do not change either.

The class has `@JsonClass(generateAdapter = true)`, so I have to be sure that the new names do not leak into the JSON. They are read-only, have no backing field and are not constructor parameters, so the generated adapter has nothing to set and should skip them. Missing values stay null instead of turning into 0, because an absent pause point differs from a pause at zero.

Tests should pin a null and a zero for each second-based field, the 3000000 case for the widening, and null, -1, 0 and 3000 for the fallback delay. A round trip through the adapter should show that the serialized keys are the same as before. Moving existing readers over to the new properties can follow separately, since the raw fields keep their values.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 import model.DeliveryType
 import model.StreamType
 
@@ -9,7 +10,10 @@
  * A playable stream as the middleware returns it.
  * type is how it is played; streamType is the kind reported back by Heartbeat.
  * subtitleUrl is handed to the player as the DRM license URL (MediaUtilsKt.toCatchupMediaItem).
- * start and pausedAt are in seconds; startPosition, position and targetOffsetMs in milliseconds.
+ * durationSeconds, catchupSeconds, start and pausedAt are whole seconds, as the middleware sends them;
+ * startPosition, position, targetOffsetMs and fallbackDelay are in milliseconds.
+ * To work in milliseconds throughout, read durationMs, catchupMs, startMs, pausedAtMs and fallbackDelayMs;
+ * these are computed from the fields and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class Stream(
@@ -46,6 +50,33 @@
     /**
      * How long (ms) a multicast or broadcast stream may stay buffering before the player falls back to the
      * channel's unicast stream; null or not positive: no fallback (PlayerAdapterCallback).
+     * This is the raw value; fallbackDelayMs applies the rule for null and non-positive delays.
      */
     @Json(name = "fallback_delay") @JvmField val fallbackDelay: Long? = null,
-)
+) {
+    /** durationSeconds in milliseconds; null when there is no duration. */
+    val durationMs: Long?
+        get() = durationSeconds?.secondsToMs()
+
+    /** catchupSeconds in milliseconds; null when there is no catch-up length. */
+    val catchupMs: Long?
+        get() = catchupSeconds?.secondsToMs()
+
+    /** start in milliseconds; null when there is no start. */
+    val startMs: Long?
+        get() = start?.secondsToMs()
+
+    /** pausedAt in milliseconds; null when there is no pause point. */
+    val pausedAtMs: Long?
+        get() = pausedAt?.secondsToMs()
+
+    /**
+     * The fallback delay when it is usable, null when there must be no fallback.
+     * Whether the stream is multicast or broadcast at all is left to the caller.
+     */
+    val fallbackDelayMs: Long?
+        get() = fallbackDelay?.takeIf { it > 0L }
+
+    /** Widens to Long before scaling, so that large values do not overflow Int. */
+    private fun Int.secondsToMs(): Long = TimeUnit.SECONDS.toMillis(toLong())
+}
